The store of records awaiting upload can only be read whole and changed one row at a time. A long backlog has to be loaded in one go, and an interruption while sent records are removed singly leaves some behind to be sent again. Callers should be able to read a limited number of the oldest records, and to save or delete a list of records so that either all of it takes effect or none. Also, two threads saving the same record at once can both store it; single and list saves should keep just one. Existing calls keep working.

The store's public surface today is whole-table on the reading side and single-row on the writing side. getAllData hands off to a query whose text is a plain SELECT * FROM the table, with no ORDER BY and no LIMIT. deleteOneData ends in one delete by row key, and saveOneData ends in one insert. I know that TimingUpload reads through getAllData and then removes rows by getKeyId, so a backlog is read in full and cleared a row at a time.

That shape has two costs. Memory use grows with the backlog, because every row becomes an UploadData in a single list. Clearing sent records is also a series of independent deletes: each one stands by itself, so if the process stops halfway, some sent records are gone and the others are still waiting. The next round would then probably send those again.

Saving has a subtler problem. insert first calls query(data) to look for an identical row, and only afterwards takes KEY_LOCK around m_db.insert. The lock inside the query is taken and released before that point. Between the two holds another thread can do the same lookup and also find nothing.

With an empty table and two threads saving the same record, the order lookup, lookup, insert, insert is possible, and the present lines then store the record twice. Once lookup and insert share one hold of KEY_LOCK, the second thread's lookup starts after the first insert has finished, finds the row, and its insert call returns 0. One row remains.

I want the list save and the single save to use the same duplicate rule, so I pull lookup and insert into one helper, insertIfAbsent, which neither locks nor catches. insert wraps it in KEY_LOCK and the existing catch, and the list version wraps it in KEY_LOCK plus a transaction. The query inside the helper takes KEY_LOCK again, which is harmless because Java monitors are reentrant. A null lookup result still counts as no match, so an insert is still attempted when the lookup fails.

For the list operations I rely on the database's own transaction: beginTransaction, setTransactionSuccessful after the last record, and endTransaction in a finally block. Looping over saveOneData and deleteOneData would be shorter, but it would keep exactly the partial outcome I am trying to remove. A single DELETE with many keys in an IN clause is another option, but it runs into SQLite's limit on bound arguments for long lists and does nothing for saving.

SQLiteDatabase.insert does not always throw when it rejects a row; it can return -1. The list save has to treat that as a failure. When the helper gives a negative id, insertAll returns 0 before the transaction is marked successful, so endTransaction rolls everything back. An exception takes the same route: the finally block rolls back, the catch resets the count to 0 and logs the message as the neighbouring methods do.

Take an empty table and the list A, B, A, where both A entries are identical. Three single saves store two rows, and the list save should agree: A gets an id above 0, B gets an id above 0, and the second A is found by the lookup, which sees the row pending in the same transaction. The result is 2. If B were rejected with -1, single saves would leave A in the table, whereas the list save leaves nothing and returns 0.

For reading in pieces I add a query that extends the existing select-all text with ORDER BY the row key and a LIMIT. The delete statement already identifies rows by BaseColumns._ID, and that key probably grows with each insert, so lowest key first means oldest first. I should still check the table definition for that. getAllData keeps its text untouched, so it gains no new ordering.

The limit needs care at the low end, because SQLite takes a negative LIMIT to mean no limit. Passing -1 straight through would return the entire table, the opposite of what a small number suggests. Clamping with Math.max(0, max_cnt) turns it into LIMIT 0. With rows keyed 3, 5 and 9, asking for 2 gives 3 and 5, asking for 10 gives all three, and asking for 0 or -1 gives an empty list.

Going through the shared reading method also means the limited read inherits its handling of an unopened database. The list save and list delete check m_db themselves and return 0 when it is null, and they do the same for a null list. An empty list simply opens and closes a transaction and returns 0. Null entries inside a list are passed over rather than failing the rest.

Deleting a list uses the same row-key delete as the single call, moved into a small deleteRow so the statement exists once. Deleting the records keyed 3 and 5 returns 2. A key that matches no row adds 0 and does not undo the others, since a missing row is already in the state the caller wants. The caller can compare the count with the list size if the difference matters.

Two comments stop being true and have to be corrected. The one beside rawQuery says rows are read outside the lock, which no longer holds when the duplicate lookup calls in with the lock already held. The file's header describes the locking and what happens before the database is open, so it should cover the shared hold and the list calls too. The cost of the wider hold is that other savers wait through one lookup, or through a whole list, which I accept because the duplicate rule depends on it.

Tests should pin a limited read returning the lowest keys in order, and an empty result for 0 and -1. They should also save a list containing a repeat and expect one row for it, delete a list and expect only the other rows to remain, and have two threads save the same record and expect a single row. The rollback case needs a row the table refuses, which depends on its constraints, so I would check those before writing it. BiUploadTest already opens and empties the store, so these cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Local store for records awaiting upload, kept in an SQLCipher table named by
  * ParamsAndConstants.TABLE_NAME. createDb must run first to open the writable database. Until then
- * queries return null, and insert and delete only log the resulting exception. An insert is
- * skipped when an identical row already exists. Each query, insert and delete call runs under one
- * shared lock.
+ * queries return null, and insert and delete only log the resulting exception, while the calls
+ * that take a list change nothing and return 0. An insert is skipped when an identical row already
+ * exists. Each query, insert and delete call runs under one shared lock, and the search for an
+ * identical row shares one hold of it with the insert that follows. A list of records is saved or
+ * deleted in a single transaction, so either the whole list takes effect or none of it.
  */
 package com.huawei.dg.bi;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Returns at most max_cnt rows, lowest row key first, so a backlog can be read in pieces. A
+     * max_cnt below 1 gives an empty list. Rows that are not deleted come back on the next call.
+     */
+    public List<UploadData> getOldestData(int max_cnt) {
+        // SQLite takes a negative LIMIT to mean no limit at all
+        return getDataLstFromTab(getQueryOldestCmd(Math.max(0, max_cnt)), null);
+    }
+
+    /**
      * Deletes by the row key read back from the table, not by the record's id string. A record
      * that was never loaded from the table has key 0.
      */
@@ -76,8 +87,25 @@
         delete(id);
     }
 
+    /**
+     * Deletes the rows of all listed records by row key, or none of them when a delete throws.
+     * Null entries are passed over. Returns the number of rows removed.
+     */
+    public int deleteDataLst(List<UploadData> data_lst) {
+        return deleteAll(data_lst);
+    }
+
     void saveOneData(UploadData data) {
         insert(data);
+    }
+
+    /**
+     * Stores the listed records in list order, or none of them when one cannot be stored. Null
+     * entries and records with an identical row, in the table or earlier in the list, are skipped.
+     * Returns the number of rows added.
+     */
+    int saveDataLst(List<UploadData> data_lst) {
+        return insertAll(data_lst);
     }
 
     /**
@@ -99,7 +127,8 @@
         Cursor cursor = null;
         List<UploadData> data_lst = null;
         try {
-            // Only the rawQuery call is locked; the rows are read afterwards, outside the lock.
+            // Only the rawQuery call is locked here; the rows are read afterwards, outside the lock
+            // unless the caller already holds it, as insertIfAbsent requires.
             synchronized (KEY_LOCK) {
                 cursor = m_db.rawQuery(cmd, args);
             }
@@ -149,6 +178,10 @@
         return "SELECT * FROM " + ParamsAndConstants.TABLE_NAME;
     }
 
+    private String getQueryOldestCmd(int max_cnt) {
+        return getQueryAllCmd() + " ORDER BY " + BaseColumns._ID + " ASC LIMIT " + max_cnt;
+    }
+
     private List<UploadData> query(UploadData data) {
         return data == null ? null : getDataLstFromTab(getQueryCmd(), getQueryArgs(data));
     }
@@ -163,21 +196,64 @@
             return 0;
         }
         long id = 0;
+        try {
+            synchronized (KEY_LOCK) {
+                id = insertIfAbsent(data);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return id;
+    }
+
+    /**
+     * Returns 0 when an identical row exists, otherwise the result of SQLiteDatabase.insert. The
+     * caller must hold KEY_LOCK, so that no other insert gets in between the check and this one.
+     */
+    private long insertIfAbsent(UploadData data) {
         List<UploadData> lst = query(data);
         // A null list (database not open or query failed) is treated like no match, so the insert
         // is still attempted.
-        if (null == lst || lst.isEmpty()) {
-            ContentValues values;
-            try {
-                values = data.toContentValues();
-                synchronized (KEY_LOCK) {
-                    id = m_db.insert(ParamsAndConstants.TABLE_NAME, null, values);
+        if (null != lst && !lst.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = data.toContentValues();
+        return m_db.insert(ParamsAndConstants.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the number of rows added, or 0 with the table unchanged when an insert is rejected
+     * or throws.
+     */
+    private int insertAll(List<UploadData> data_lst) {
+        if (null == m_db || null == data_lst) {
+            return 0;
+        }
+        int cnt = 0;
+        try {
+            synchronized (KEY_LOCK) {
+                m_db.beginTransaction();
+                try {
+                    for (UploadData data : data_lst) {
+                        long id = null == data ? 0 : insertIfAbsent(data);
+                        if (id < 0) {
+                            // Not marked successful, so endTransaction rolls everything back
+                            return 0;
+                        }
+                        if (id > 0) {
+                            cnt++;
+                        }
+                    }
+                    m_db.setTransactionSuccessful();
+                } finally {
+                    m_db.endTransaction();
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return id;
+            }
+        } catch (Exception e) {
+            cnt = 0;
+            Log.e(TAG, e.getMessage());
+        }
+        return cnt;
     }
 
     /**
@@ -187,11 +263,44 @@
         int cnt = 0;
         try {
             synchronized (KEY_LOCK) {
-                cnt = m_db.delete(ParamsAndConstants.TABLE_NAME, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+                cnt = deleteRow(id);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return cnt;
     }
+
+    private int deleteRow(int id) {
+        return m_db.delete(ParamsAndConstants.TABLE_NAME, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the number of rows removed, or 0 with the table unchanged when a delete throws.
+     */
+    private int deleteAll(List<UploadData> data_lst) {
+        if (null == m_db || null == data_lst) {
+            return 0;
+        }
+        int cnt = 0;
+        try {
+            synchronized (KEY_LOCK) {
+                m_db.beginTransaction();
+                try {
+                    for (UploadData data : data_lst) {
+                        if (null != data) {
+                            cnt += deleteRow(data.getKeyId());
+                        }
+                    }
+                    m_db.setTransactionSuccessful();
+                } finally {
+                    m_db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            cnt = 0;
+            Log.e(TAG, e.getMessage());
+        }
+        return cnt;
+    }
 }
